Every request in the shopping-cart presenter copies the same dozen lines. Each one builds the company_id and PHPSESSID map, applies the empty-string fallback field by field, then checks the reply for a missing view, a parse, error 0 or a toast. The two check-status overloads are full duplicates. None of the copies survives a reply that fastjson cannot read: an HTML error page or an empty body makes onNext throw. I want the request setup and the reply check to live in one place, so new cart requests stop being hand-copied. An unreadable reply should be dropped quietly. Everything else the view and the server see stays as it is.

Today each request method in BuyCarPresenter builds its map with the same four statements. It creates a HashMap, puts HttpConstants.COMPANY_ID under company_id, reads the session from SharedPreferenceUtils, and puts it under PHPSESSID with the CommonUtil.isEmpty fallback to "". Each request-specific field except the goods field of updateCartGoodsNum then repeats that same ternary. Every observer's onNext then repeats a second block: return if getView() is null, JSON.parseObject into a bean, call the view on error 0, otherwise ToastUtils.shortToast the message. The file's own header comment describes that pattern as the contract of the class, so the duplication is deliberate but unfactored.

The duplication is worst in the two updateCartGoodsCheckStatus overloads. They build an identical map, with user_id from getCustomId plus goods_id and is_check, and register an identical observer. They differ only in which view method runs on success. Any fix to one has to be remembered in the other.

The real weakness hiding in the copies is the parse itself. Every onNext calls JSON.parseObject directly with no protection. If the server answers with something that is not JSON, fastjson throws out of onNext. An empty body probably parses to null, and the next getError() call throws a NullPointerException. Where either ends up depends on BaseMvpObserver and the Rx chain, probably an error path or a crash. handleRequestResult does have a try/catch, but its first parse into BaseBean sits before the try, so the add-to-cart path has the same hole.

I want four private helpers. The first, createCartParams, returns the map with company_id and PHPSESSID, keeping the empty-string fallback exactly. The second, putOrEmpty, applies the same CommonUtil.isEmpty(value, false) ? "" : value rule to one key. The third, parseReply, wraps JSON.parseObject(result, clazz) in a try/catch that prints the stack trace and returns null. That mirrors the e.printStackTrace() style handleRequestResult already uses. The fourth, isSuccessReply, is the single reply check. It returns false when getView() is null. It returns false when the BaseBean parse yields null. It toasts the message and returns false when error is not 0, and returns true only for error 0.

For the two list requests the typed beans, GoodsResultBean and BuyCarResultBean, still have to be parsed for their data. I do not know whether they extend BaseBean. I do know they expose getError and getMessage, so a generic helper cannot safely call those on an arbitrary T. I therefore follow the pattern handleRequestResult already uses: decide success from a BaseBean parse, then parse again into the typed bean through parseReply and call the view only when that is non-null. The error toast for these two requests then reads the message through BaseBean rather than through the typed bean. Both presumably map the same message field of the same JSON, so the text should be identical. It is still worth confirming against the bean classes.

The check-status overloads collapse onto a private requestCartGoodsCheckStatus(checkIds, checkGoods_ids, onSuccess). The onSuccess argument is a java.lang.Runnable, so nothing outside the standard library is needed. I considered a small generic callback interface of my own. Nothing needs to be passed into the success action, though, because each overload already captures its final arguments: dataBean, goodsBeans, isSelectAll and selectPosition in one, dataBean and goodsBean in the other. Runnable says exactly that. An anonymous class fits the file, which already uses anonymous BaseMvpObserver subclasses everywhere, and it avoids assuming lambda support. Inside run, getView() is the presenter's own method, reached the same way the existing observers reach it, and isSuccessReply has just confirmed it is non-null on the same callback.

I keep one request per mYangRequest method rather than inventing a generic "send" helper. The request object has a distinct method per endpoint, and I would have to guess at its parameter types. Each observer stays where it is. Only its body shrinks to an isSuccessReply check and the view call. Where an observer is constructed with getView() today, in addGoodsToBuyCar, getCarGoodsList and deleteSelectedCartGoods, it still is. The guess-list, goods-number and check-status observers keep the no-argument constructor, so the existing comment contrasting add-to-cart with the guess list stays true.

handleRequestResult keeps its shape and its int type parameter. Only its opening view check and BaseBean parse become if (isSuccessReply(result)). The inner try block keeps its present indentation. The trailing else with the toast goes, because isSuccessReply now shows that toast. The untyped second parse of data and the goods_num read stay as they are. A missing data object still gives addGoodsToBuyCar(0). A missing goods_num still unboxes a null Integer inside the try and only prints.

Some things must not move. The keys company_id, PHPSESSID, goods, user_id, goods_id, is_check and id are what the server reads, so they stay byte for byte. The goods string for updateCartGoodsNum is still getGoods_id() + ":" + goods_num. The log line in getCarGoodsList stays before the view check, as its comment promises. deleteSelectedCartGoods still reports true with the caller's opeType on success and gives no false callback on failure. No public signature changes. The callers that construct the presenter with an activity and call addGoodsToBuyCar, getCarGoodsList, updateCartGoodsNum, both check-status overloads and deleteSelectedCartGoods compile and behave as before.

Take updateCartGoodsNum with goods id 12 and goods_num 3 and a reply of {"error":0}. Both before and after, the map carries company_id, PHPSESSID and goods "12:3", and the view gets updateCartGoodsNum(goodsBean, 3). With {"error":5,"message":"库存不足"}, both versions toast 库存不足 and skip the view.

Now take a reply body of <html>502</html> for getCarGoodsList. Today the line is logged, then JSON.parseObject throws from onNext. After the change, the line is still logged, parseReply prints the stack trace and returns null, and isSuccessReply returns false. There is no toast and no callback. An empty body today probably yields a null bean and a NullPointerException on getError(). After the change it is dropped the same quiet way.

One edge case is a reply that reads fine as BaseBean with error 0 but fails as the typed list bean, for instance when data has an unexpected shape. Today that throws. Now the list callback is simply skipped after a printed stack trace. That is consistent with the rest, and the view keeps whatever it showed before. The order of side effects is otherwise unchanged: view check first, then parse, then toast or callback.

The header comment describes the map construction and the fastjson parse in onNext, so it has to be rewritten. It should name createCartParams, putOrEmpty and isSuccessReply, and add that unreadable replies are dropped with a printed trace. The comment in addGoodsToBuyCar about the PHPSESSID fallback moves to describe createCartParams. The check-status comments move with their code into the shared method and the list overload. The guess-list comments fold into one that describes what isSuccessReply decides.

A test next to the existing Robolectric case that calls addGoodsToBuyCar("301:1") should pin three things. The request map still holds goods "301:1" along with company_id and PHPSESSID, with "" when no session is stored. A non-JSON or empty reply fed to an observer does not throw and triggers no view call. An error reply toasts its message and leaves the view untouched. For the check-status overloads, a test should confirm that each one reaches only its own view method on success.

@@ -1,10 +1,12 @@
 /*
  * Builds the shopping-cart requests and turns each server reply into a call on the view. Every
- * request method starts from a map holding company_id and the stored PHPSESSID, adds its own
- * fields, and hands the map to mYangRequest with an anonymous BaseMvpObserver whose onNext parses
- * the JSON string with fastjson. A reply with error 0 is passed to the matching view method,
- * usually with the caller's own arguments handed back. Any other error code shows the server
- * message as a short toast. Replies are dropped when getView() returns null.
+ * request method starts from the map built by createCartParams, holding company_id and the stored
+ * PHPSESSID, adds its own fields through putOrEmpty, and hands the map to mYangRequest with an
+ * anonymous BaseMvpObserver whose onNext passes the JSON string to isSuccessReply. A reply with
+ * error 0 is passed to the matching view method, usually with the caller's own arguments handed
+ * back. Any other error code shows the server message as a short toast. Replies are dropped when
+ * getView() returns null, and a reply that fastjson cannot read is dropped with its stack trace
+ * printed instead of being thrown out of onNext.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -43,15 +45,10 @@
 
     @Override
     public void addGoodsToBuyCar(String goodsStr) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id", HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        // A missing session is sent as an empty string, so the PHPSESSID key is present in every
-        // request map; the same pattern is repeated in each method below.
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
+        Map<String, Object> parames = createCartParams();
         // A goods string that CommonUtil.isEmpty rejects is still sent, as an empty value, and the
         // string is passed through without any parsing here.
-        parames.put("goods", CommonUtil.isEmpty(goodsStr, false) ? "" : goodsStr);
+        putOrEmpty(parames, "goods", goodsStr);
 
         // Unlike the guess-list request, this observer is built with the view, and all reply
         // handling is delegated to handleRequestResult.
@@ -65,26 +62,20 @@
 
     @Override
     public void getCarGuessGoodsList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id", HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
+        Map<String, Object> parames = createCartParams();
 
         mYangRequest.getCarGuessGoodsList(parames, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
-                // Returns before parsing when getView() is null, so neither the list callback nor
-                // the error toast happens.
-                if (getView() == null) {
+                // isSuccessReply returns false before parsing when getView() is null, so neither the
+                // list callback nor the error toast happens then. Only error 0 goes on to the typed
+                // parse; any other code shows the server message and the view is not called.
+                if (!isSuccessReply(s)) {
                     return;
                 }
-                GoodsResultBean resultBean = JSON.parseObject(s, GoodsResultBean.class);
-                // Only error 0 hands the data to the view; any other code shows the server message
-                // and the view is not called.
-                if (resultBean.getError() == 0) {
+                GoodsResultBean resultBean = parseReply(s, GoodsResultBean.class);
+                if (resultBean != null) {
                     getView().getCarGuessGoodsList(resultBean.getData());
-                } else {
-                    ToastUtils.shortToast(resultBean.getMessage());
                 }
             }
         });
@@ -93,10 +84,7 @@
 
     @Override
     public void getCarGoodsList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id", HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
+        Map<String, Object> parames = createCartParams();
 
         mYangRequest.getCarGoodsList(parames, new BaseMvpObserver<String>(getView()) {
             @Override
@@ -104,14 +92,12 @@
                 // The raw reply is logged before the view check, so it appears in the log even
                 // when the view is gone.
                 MyLogUtils.i("TAG","=================购物车=========="+s);
-                if (getView() == null) {
+                if (!isSuccessReply(s)) {
                     return;
                 }
-                BuyCarResultBean resultBean = JSON.parseObject(s, BuyCarResultBean.class);
-                if (resultBean.getError() == 0) {
+                BuyCarResultBean resultBean = parseReply(s, BuyCarResultBean.class);
+                if (resultBean != null) {
                     getView().getCarGoodsList(resultBean.getData());
-                } else {
-                    ToastUtils.shortToast(resultBean.getMessage());
                 }
             }
         });
@@ -119,10 +105,7 @@
 
     @Override
     public void updateCartGoodsNum(final GoodsBean goodsBean, final int goods_num) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id", HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
+        Map<String, Object> parames = createCartParams();
         // The goods field joins the id and the new count with a colon; for example, goods id 12
         // with goods_num 3 sends "12:3".
         parames.put("goods", goodsBean.getGoods_id() + ":" + goods_num);
@@ -130,17 +113,11 @@
         mYangRequest.updateCartGoodsNum(parames, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
+                if (isSuccessReply(s)) {
                     // The view gets back the same goodsBean and goods_num that were sent, not
                     // values read from the reply, so it applies the new count only after the
                     // server accepted it.
                     getView().updateCartGoodsNum(goodsBean, goods_num);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
                 }
             }
         });
@@ -149,92 +126,68 @@
 
     @Override
     public void updateCartGoodsCheckStatus(final BuyCarGoodsListBean dataBean, final List<GoodsBean> goodsBeans, String checkIds, String checkGoods_ids, final boolean isSelectAll, final int selectPosition) {
-        // Only the two check-status requests send the stored custom id, under the user_id key.
+        // The caller's list, flag and position are captured here and returned to the view
+        // unchanged on success.
+        requestCartGoodsCheckStatus(checkIds, checkGoods_ids, new Runnable() {
+            @Override
+            public void run() {
+                getView().updateCartGoodsCheckStatus(dataBean,goodsBeans,isSelectAll,selectPosition);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the list overload above, but on success reports back the single
+     * goodsBean instead of the list, select-all flag and position.
+     */
+    @Override
+    public void updateCartGoodsCheckStatus(final BuyCarGoodsListBean dataBean, final GoodsBean goodsBean, String checkIds, String checkGoods_ids) {
+        requestCartGoodsCheckStatus(checkIds, checkGoods_ids, new Runnable() {
+            @Override
+            public void run() {
+                getView().updateCartGoodsCheckStatus(dataBean,goodsBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the check-status request shared by both overloads and runs onSuccess only when the
+     * view is still there and the server answered error 0.
+     */
+    private void requestCartGoodsCheckStatus(String checkIds, String checkGoods_ids, final Runnable onSuccess) {
+        // Only the check-status requests send the stored custom id, under the user_id key.
         String custom_id = SharedPreferenceUtils.getInstance().getCustomId();
 
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id",HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        parames.put("user_id",CommonUtil.isEmpty(custom_id,false) ? "" : custom_id);
+        Map<String, Object> parames = createCartParams();
+        putOrEmpty(parames, "user_id", custom_id);
         // checkIds is sent as goods_id and checkGoods_ids as is_check; both pass through unchanged
         // apart from the empty-string fallback.
-        parames.put("goods_id",CommonUtil.isEmpty(checkIds,false) ? "" : checkIds);
-        parames.put("is_check",CommonUtil.isEmpty(checkGoods_ids,false) ? "" : checkGoods_ids);
+        putOrEmpty(parames, "goods_id", checkIds);
+        putOrEmpty(parames, "is_check", checkGoods_ids);
 
         mYangRequest.updateCartGoodsCheckStatus(parames, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
-                    // The caller's list, flag and position are captured by the observer and
-                    // returned to the view unchanged on success.
-                    getView().updateCartGoodsCheckStatus(dataBean,goodsBeans,isSelectAll,selectPosition);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as the list overload above, but on success reports back the single
-     * goodsBean instead of the list, select-all flag and position.
-     */
-    @Override
-    public void updateCartGoodsCheckStatus(final BuyCarGoodsListBean dataBean, final GoodsBean goodsBean, String checkIds, String checkGoods_ids) {
-        String custom_id = SharedPreferenceUtils.getInstance().getCustomId();
-
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id",HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        parames.put("user_id",CommonUtil.isEmpty(custom_id,false) ? "" : custom_id);
-        parames.put("goods_id",CommonUtil.isEmpty(checkIds,false) ? "" : checkIds);
-        parames.put("is_check",CommonUtil.isEmpty(checkGoods_ids,false) ? "" : checkGoods_ids);
-
-        mYangRequest.updateCartGoodsCheckStatus(parames, new BaseMvpObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
-                    getView().updateCartGoodsCheckStatus(dataBean,goodsBean);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
-                }
-            }
-        });
-
+                if (isSuccessReply(s)) {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     @Override
     public void deleteSelectedCartGoods(String ids, final int opeType) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("company_id",HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
+        Map<String, Object> parames = createCartParams();
         // The ids string is sent under the key id.
-        parames.put("id",CommonUtil.isEmpty(ids,false) ? "" : ids);
+        putOrEmpty(parames, "id", ids);
 
         mYangRequest.deleteSelectedCartGoods(parames, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.getError() == 0) {
+                if (isSuccessReply(s)) {
                     // Success always reports true together with the caller's opeType; a failure
                     // only toasts, and the view gets no false callback.
                     getView().deleteSelectedCartGoods(true,opeType);
-                } else {
-                    ToastUtils.shortToast(baseBean.getMessage());
                 }
             }
         });
@@ -245,13 +198,9 @@
      * data.goods_num, and any other code leads to a toast.
      */
     private void handleRequestResult(String result, int type) {
-        if (getView() == null) {
-            return;
-        }
-        // This first parse is used only for error and message; the data field is read afterwards
-        // from a second, untyped parse.
-        BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-        if (baseBean.getError() == 0) {
+        // isSuccessReply drops the reply when the view is gone or unreadable and toasts a non-zero
+        // error; the data field is read afterwards from a second, untyped parse.
+        if (isSuccessReply(result)) {
             try {
                 JSONObject resultObj = JSON.parseObject(result);
                 // data is taken as a string and parsed again; when it is absent, dataObj is null
@@ -270,9 +219,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            ToastUtils.shortToast(baseBean.getMessage());
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts every cart request map with company_id and the stored PHPSESSID. A missing session
+     * is sent as an empty string, so the PHPSESSID key is present in every request map.
+     */
+    private Map<String, Object> createCartParams() {
+        Map<String, Object> parames = new HashMap<>();
+        parames.put("company_id", HttpConstants.COMPANY_ID);
+        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
+        parames.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
+        return parames;
+    }
+
+    /**
+     * Puts value under key, or an empty string when CommonUtil.isEmpty rejects it.
+     */
+    private void putOrEmpty(Map<String, Object> parames, String key, String value) {
+        parames.put(key, CommonUtil.isEmpty(value, false) ? "" : value);
+    }
+
+    /**
+     * Checks one reply against its error and message fields. Returns false without any callback
+     * when the view is gone or the reply cannot be read, toasts the server message for a non-zero
+     * error, and returns true only for error 0.
+     */
+    private boolean isSuccessReply(String result) {
+        if (getView() == null) {
+            return false;
+        }
+        BaseBean baseBean = parseReply(result, BaseBean.class);
+        if (baseBean == null) {
+            return false;
+        }
+        if (baseBean.getError() == 0) {
+            return true;
+        }
+        ToastUtils.shortToast(baseBean.getMessage());
+        return false;
+    }
+
+    /**
+     * Parses a reply with fastjson, printing the stack trace and returning null instead of
+     * throwing when the reply cannot be read as the given type.
+     */
+    private <T> T parseReply(String result, Class<T> clazz) {
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
